The app can only get rid of the current boot-screen ad when the server answers with an error code. Let app code withdraw the ad itself, for example when the user opts out, so that the record is marked unused and its image is deleted. The image must also go when the folder location has not been worked out yet in this process, including after an error reply.

Today the withdrawal logic lives only inside the error branch of queryBootScreen. When a record exists, that branch sets isUse to 0, updates the row through appBootScreenDao, builds a path from folderPath and the image's file name, and deletes the file if it exists. The app has no way to ask for that. appBootScreen is a public field, so a caller could flip isUse, but that alone neither writes the row nor touches the file.

That code also has a weakness that matters more once it can be called at any moment. As the class comment says, folderPath is static and set only by checkFolder, and the error branch relies on an earlier call having run it. Take a fresh process with a stored record whose image is named splash.png, where the first thing to happen is a reply with an error_code. folderPath is still null, so the concatenation gives "nullsplash.png", exists() is false, and the real image stays on disk. The row is correctly marked unused, but the file is left behind.

I prefer to move the branch into a public method, discardBootAd, and have the error branch call it, so both routes do the same work. The method returns at once when there is no record, which matches the present null check. Otherwise it marks and updates the record first, as now, then runs checkFolder before building the path. In the example above the path becomes the actual ad folder plus splash.png, and the image is removed. If checkFolder has already run, say because isNeedShowBootAd got as far as its file check, the result for an error reply is the same as today. Copying the branch into a second method would leave the null path in one of them, and calling checkFolder from the constructor would fix the path only at that moment, whereas the file check recomputes it each time.

After a withdrawal, isNeedShowBootAd returns false as long as the deletion succeeded, because isAdImageExist is part of its condition; isNeedShow probably looks at isUse as well. The withdrawal is not a permanent opt-out: a later reply that carries an ad may bring one back, and I say so in the method's comment so that a caller who wants a lasting choice knows to stop querying. A download still running at that moment could probably write the file again, though the record would stay marked unused. The class comment has to change too, since only getAdBitmap still depends on an earlier checkFolder.

A test should pin down three cases: no record, where nothing is written and nothing throws; a record with its image present and folderPath still null, where isUse ends at 0, the row is updated and the file is gone; and a record whose image is already missing, where the row is still updated. The second case deserves repeating through queryBootScreen with an error_code reply.

@@ -2,8 +2,8 @@
  * Holds one boot-screen ad record, loaded from the local database at construction and refreshed
  * from the server by queryBootScreen, and keeps the matching image file on disk. A successful
  * reply updates or inserts the record and then syncs the image. An error reply marks the record
- * unused and deletes its image. The static folderPath is set only by checkFolder, so getAdBitmap
- * and that error branch rely on an earlier call having run it.
+ * unused and deletes its image; callers can ask for the same through discardBootAd. The static
+ * folderPath is set only by checkFolder, so getAdBitmap relies on an earlier call having run it.
  */
 package com.bririrex.app.sdk.bz.bootscreenmgr.service;
 
@@ -103,6 +103,26 @@
 		return appBootScreen.isNeedShow() && isAdImageExist();
 	}
 
+	/**
+	 * Withdraws the current ad: the stored record is kept but marked unused, and its image is
+	 * deleted. Does nothing when there is no record. This is not a lasting opt-out, since a later
+	 * queryBootScreen whose reply carries an ad may bring one back.
+	 */
+	public void discardBootAd() {
+		if (appBootScreen == null) {
+			return;
+		}
+		appBootScreen.isUse = 0;
+		appBootScreenDao.update(appBootScreen);
+		// folderPath may not be set yet in this process
+		checkFolder();
+		String fileName = FileUtils.getFileName(appBootScreen.adImage);
+		File adFile = new File(folderPath + fileName);
+		if (adFile.exists()) {
+			adFile.delete();
+		}
+	}
+
 	@Override
 	public void initData() {
 
@@ -141,15 +161,7 @@
 				} else {
 					// When error_code is present, the stored record is kept but marked unused and
 					// its image is deleted; if there is no stored record, nothing happens.
-					if (null != appBootScreen) {
-						appBootScreen.isUse = 0;
-						appBootScreenDao.update(appBootScreen);
-						String fileName = FileUtils.getFileName(appBootScreen.adImage);
-						String locfilePath = folderPath + fileName;
-						if (new File(locfilePath).exists()) {
-							new File(locfilePath).delete();
-						}
-					}
+					discardBootAd();
 				}
 			} catch (Exception e) {
 				VLog.e(tag, e.getStackTrace().toString());
